The music list can only be fetched whole. On a device with a large audio collection, a user who wants to share one song has to scroll through everything, most recently modified first. It should be possible to fetch only the tracks that match some search text. Every word typed must occur in either the display name or the artist, and characters such as % and _ must count as ordinary text. Blank or missing search text gives the full list. The order stays the same, and fetching without search text must keep working exactly as it does today.

Today getMusicList takes no arguments, and its query passes null for the projection, the selection and the selection arguments. The only thing it specifies is the sort by DATE_MODIFIED descending. So every call asks for every row in the external audio table, and the caller has no way to say that it wants less. For an app that shares files that is a real gap, because the track someone wants to send is often not a recently modified one.

The two columns worth searching are the display name and the artist. They are the text a person recognises a track by, and both are already among the fields the header comment lists for MusicEntry. The path is text too, but matching on it would bring in tracks because of a folder name, which would look like a wrong result. I leave it out.

I want the condition in the query itself and not in a loop over the finished list. The query call already has parameters for a selection and its arguments, both unused, and the provider can then discard rows before they cross into this process. Passing the text as bound arguments also means that a quote in a song name needs no special treatment. Filtering afterwards would work, but it reads every row first only to throw most of them away.

For the entry point I prefer an overload that takes the search text over a setter that stores it. A stored filter would silently affect a later plain fetch. MusicAdapter calls getMusicList() with no arguments, and that call has to keep returning the full list. The no-argument method therefore passes null to the new one, null leaves both the selection and its arguments null, and the query receives the same values as now.

Matching the whole text as one phrase would be too strict. Someone who types an artist and part of a title expects a hit, yet neither column alone contains both. So I split on whitespace and require each word to match the display name or the artist, joining the words with AND. For "Bach suite" the present class can only return everything. With the change, the selection holds two parenthesised conditions joined by AND, and the arguments are %Bach%, %Bach%, %suite%, %suite%. A file named "suite1.mp3" with the artist "Bach" matches, while "suite1.mp3" by someone else does not. The parentheses matter, because AND binds tighter than OR in SQL.

LIKE treats % and _ as wildcards, and underscores are common in file names. Unescaped, a search for "a_b" would also find "axb.mp3". I escape both characters with a backslash and declare that backslash in the ESCAPE clause. The word "100%" then becomes the pattern %100\%%, which looks for a literal percent sign. A backslash in the input has to be doubled, and that replacement must come first, otherwise it would double the backslashes just put in for the other two characters.

There are a few edge cases. Text made only of spaces trims to nothing and is treated like null, so clearing a search box brings the whole list back. Trimming first also keeps the split from producing an empty leading word, which would become the pattern %% and match any non-null value. A row whose artist is null can still match through its display name, since a null on one side of OR does not cancel a true on the other. SQLite's LIKE ignores case for ASCII letters only by default, so an accented capital probably will not match its lower-case form. I accept that limit.

The comment inside the method says a list returned earlier is cleared by the next call. That applies to searches as well: a narrowed fetch refills the same object an earlier full fetch returned. It follows that getCount, which returns the size of that list, gives the number of matches after a search. I extend the header comment to say so, since a caller might otherwise take the number for the total. The catch around the query stays as it is, so a search that makes the query throw is logged in the same way.

A test should pin down what reaches the resolver. The no-argument call, null and "   " must all give a null selection and null arguments, with the sort order unchanged. One word must give two equal arguments, and two words four, in typed order. Inputs containing %, _ and a backslash should be checked against their exact patterns. Against a real table, I would also check that a track is found when one word is in its name and the other in its artist, and that getCount follows the narrowed list.

@@ -3,6 +3,9 @@
  * MusicEntry objects holding path, display name, artist and size. Each getMusicList call runs a
  * fresh query and refills the same list object. getCount only reports the size of the last fetched
  * list and returns 0 before the first fetch.
+ * Search text given to getMusicList narrows the query to tracks where every word occurs in the
+ * display name or the artist. The same list object is refilled then too, so getCount reports the
+ * number of matches after a search.
  */
 package com.talletia.share.loader;
 
@@ -31,11 +34,40 @@
 
     private static final String TAG = "ASmusicProvider";
 
+    // Condition for one search word. It takes the same LIKE pattern twice.
+    private static final String WORD_SELECTION = "("
+            + MediaStore.Audio.Media.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+            + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+
     public MusicProvider(Context context) {
         this.context = context;
     }
 
     public List<MusicEntry> getMusicList(){
+        return getMusicList(null);
+    }
+
+    // Null or blank search text gives the full list.
+    public List<MusicEntry> getMusicList(String searchText){
+
+        String selection = null;
+        String[] selectionArgs = null;
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        if(trimmedText.length() > 0){
+            String[] words = trimmedText.split("\\s+");
+            StringBuilder builder = new StringBuilder();
+            selectionArgs = new String[words.length * 2];
+            for(int i = 0; i < words.length; i++){
+                if(i > 0){
+                    builder.append(" AND ");
+                }
+                builder.append(WORD_SELECTION);
+                String pattern = toLikePattern(words[i]);
+                selectionArgs[i * 2] = pattern;
+                selectionArgs[i * 2 + 1] = pattern;
+            }
+            selection = builder.toString();
+        }
 
         // Reusing the list means a list returned earlier is cleared by the next call.
         if(tracks == null){
@@ -46,7 +78,7 @@
         ContentResolver contentResolver = context.getContentResolver();
         Cursor cursorMediaPath = null;
         try {
-            cursorMediaPath = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
+            cursorMediaPath = contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, selection, selectionArgs, MediaStore.Audio.Media.DATE_MODIFIED + " DESC");
         } catch (Exception e) {
             ShareLogger.error(TAG, "getMusicInfoList error=" + e.toString());
             e.printStackTrace();
@@ -68,6 +100,15 @@
         return tracks;
     }
 
+    // Makes a pattern that finds the word anywhere, with % and _ taken literally. The backslash is
+    // replaced first, so that the escapes added for % and _ are not escaped again.
+    private String toLikePattern(String word){
+        String escaped = word.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
     public int getCount(){
         if(tracks != null){
             return tracks.size();
